The photo editor's image loading is unreliable. The launch photo is decoded twice, once on the main thread and once in the background. The background pass writes activity fields from the worker thread, and if it throws, the filter list stays empty for good.

Worse, a cropped image that comes back to the editor is decoded and then ignored. The screen keeps showing the old photo, and filters keep applying to it.

Every image that reaches the editor should be decoded once, off the main thread. It should then become both the shown photo and the filter source, with filters starting over. A failed load should tell the user instead of failing silently.

Today onCreate parses the FINAL_URI extra and calls StaticBitmapUtils.decodeFileFromUriToBitmap on the main thread. It puts that bitmap into imageViewMain and then starts LoadImageTask on the same URI, which decodes the same file again in doInBackground. A full-size photo is therefore decoded twice. The first decode blocks the UI thread, which is the very thing the task exists to avoid. The "Loading image..." dialog is also shown over a picture that is already on screen.

doInBackground assigns firstBitmap and bitmapSelectedSourceEffect directly from the worker thread, and onPostExecute later reads them on the main thread. Writing activity state from a background thread has no ordering guarantee with the UI code. The fields also have a failure mode. If the background decode throws, the catch swallows it and the method returns the firstBitmap decoded earlier. bitmapSelectedSourceEffect is never assigned, so setImageFilterFragment finds a null source, leaves filterAdapter null and still returns true, and onPostExecute calls setAdapter(null). The photo is on screen, but the filter button opens an empty list, and nothing tells the user why.

The crop path has a larger gap. When the 203 result arrives with RESULT_OK, sendFinalCropUri compresses the cropped file with BitmapImageCompression on the main thread and decodes the returned path, also on the main thread. It stores the result in intializeBmp and stops there. Nothing displays intializeBmp or makes it the filter source. Take a cropped square coming back: under the present lines the screen still shows the launch photo, and choosing filter 5 copies the launch photo's bitmapSelectedSourceEffect and filters that. The crop result is lost apart from a field nobody reads. The request-code-1 branch that feeds passCropImageUri is probably started from elsewhere in the program, but the 203 handling here clearly means to bring the cropped image into the editor.

All three symptoms come from one design problem. Loading an image is split between a synchronous decode, a background task that half-updates state, and a separate crop decode that updates different state. The fix is to make LoadImageTask the single way an image enters the editor. The task takes the URI plus a flag saying whether it is a crop result, and it only produces a local bitmap in doInBackground. When the flag is set, it first runs BitmapImageCompression.compressImage on the URI's path and parses the returned path, as sendFinalCropUri does now. Then it decodes with StaticBitmapUtils. Any exception leaves the local result null. All field writes move to onPostExecute, which runs on the main thread.

On success, onPostExecute makes the decoded bitmap firstBitmap and bitmapSelectedSourceEffect. For a crop result it also keeps the bitmap in intializeBmp, so that field still holds the latest crop as its name suggests. It then shows the bitmap and builds and attaches the filter adapter as before.

A new source invalidates the old working copy. setImageFilterFragment only copies the source into filterSelectedSourceEffect when that field is null. If the field were left alone after a crop, the first build would skip the copy. The listener's own refresh would still work, because it re-copies from bitmapSelectedSourceEffect whenever filterSelectedSourceEffect is non-null, but the stale copy would hang around. Clearing filterSelectedSourceEffect before calling setImageFilterFragment makes each new source get its own working copy. I also reset selectedFilterIndex to 0. The new adapter is a fresh MyRecyclerViewAdapter and probably starts at its first entry, so the recorded index should start over rather than name a filter chosen for the previous photo. The inline comment in setImageFilterFragment that says the working copy is made "only once" becomes false and is rewritten.

On failure, onPostExecute shows the same "Something Went Wrong" toast that the 204 branch of onActivityResult already uses. It leaves the shown photo, the filter source and the adapter as they are. For a failed crop, the user keeps editing the photo they had, which is better than a blank frame. For a failed launch load, the frame stays empty and the toast explains it. Before, the main-thread decode might have shown something with a dead filter list, or a null from either decode left the frame empty with no message. The dialog is dismissed in both cases, exactly as today.

I considered keeping the synchronous decode in onCreate as a quick preview and only fixing the background task. That keeps the double decode and the main-thread stall, and the preview is hidden behind a non-cancelable progress dialog anyway, so it buys nothing. I also considered keeping sendFinalCropUri's decode and just adding a setImageBitmap plus a rebuild of the adapter there. That would duplicate the onPostExecute logic and leave compression and decoding on the UI thread. Routing both paths through the task keeps one place that decides what "a new photo" means.

The inner task currently names its URI field firstUri, which shadows the activity field of the same name. Because the task now also carries crop URIs, I rename the inner field to imageUri, which makes it clear which one doInBackground reads. The task is a private inner class, so nothing outside depends on its constructor. onCreate and sendFinalCropUri are its only callers and both are updated. The string arguments to execute stay ignored.

Imports do not change: StaticBitmapUtils, BitmapImageCompression and Toast are all still used, just from different places. The header comment describing "a first decode at once" and "decodes again", and the firstBitmap and intializeBmp field comments, describe the old flow and are rewritten. The sendFinalCropUri javadoc is updated too, since the method no longer decodes into intializeBmp itself. The comment on the layout-manager setup in onCreate still holds: the adapter is attached in onPostExecute once the source exists.

A few edge cases need care. If compressImage returns null, Uri.parse(null) throws inside the try, so the result is null and the failure branch runs. If a crop arrives while the filter list is open, setAdapter swaps in the new adapter with thumbnails for the new source. Stickers and text already in relativeEdit are untouched, since onPostExecute only deals with imageViewMain and the filter state. OutOfMemoryError during decode was not caught before and still is not. setImageFilterFragment keeps its own OutOfMemoryError catch.

A test should pin down several things. After a launch load, imageViewMain holds the same bitmap as bitmapSelectedSourceEffect and the recycler has a non-null adapter. After a 203 result with RESULT_OK and a valid URI, the shown bitmap, bitmapSelectedSourceEffect and intializeBmp are all the decoded crop. filterSelectedSourceEffect is then a fresh copy of the crop, and choosing a filter at position 5 filters the crop, not the launch photo. When the decode yields null, the previous bitmap and adapter stay in place and a toast appears. The launch flow from MainActivity is unchanged in its contract: it still starts this activity with the FINAL_URI extra.

@@ -1,9 +1,10 @@
 /*
  * Displays a photo from a URI passed in the launching intent, then lets the user apply filters
  * from a horizontal list and add sticker images and styled text as child views of one edit frame,
- * which is finally flattened into a bitmap for the next screen. onCreate shows a first decode at
- * once, and LoadImageTask decodes again in the background, stores the result as the unfiltered
- * filter source and builds the filter adapter. Stickers and text come back from other screens
+ * which is finally flattened into a bitmap for the next screen. LoadImageTask decodes the photo
+ * once in the background and, back on the main thread, shows it, stores it as the unfiltered
+ * filter source and builds the filter adapter; a cropped result goes through the same task and
+ * replaces the photo and the filter source. Stickers and text come back from other screens
  * through onActivityResult and are added to the frame. The flags chkaddText, isSmileyAdded and
  * isMovieFxAdded decide whether isCheckDisableSelected hides the on-screen controls of the added
  * views.
@@ -78,14 +79,15 @@
     NewTouchImageView imageViewMain;
 
     /**
-     * Set once on the main thread in onCreate and again by LoadImageTask in the background, where
-     * the second decode replaces the first.
+     * The photo currently being edited; set on the main thread by LoadImageTask.onPostExecute
+     * whenever a launch photo or a crop result has been decoded successfully.
      */
     Bitmap firstBitmap;
 
     Uri firstUri;
     /**
-     * Written by sendFinalCropUri after a crop result arrives.
+     * The latest cropped image, set by LoadImageTask.onPostExecute after a crop result has been
+     * compressed and decoded; it also becomes the shown photo and the filter source.
      */
     Bitmap intializeBmp;
     RecyclerView recyclerviewFilter;
@@ -180,12 +182,9 @@
             String uri = intent.getExtras().getString("FINAL_URI");
             Log.e("===", "====" + uri);
             firstUri = Uri.parse(uri);
-            // This synchronous decode shows the image immediately while the background task
-            // prepares the filter source.
-            firstBitmap = StaticBitmapUtils.decodeFileFromUriToBitmap(firstUri);
-            imageViewMain.setImageBitmap(firstBitmap);
-            // decode the image in the background and then build the filter list
-            new LoadImageTask(firstUri).execute();
+            // The photo is decoded only once, off the main thread; LoadImageTask shows it and
+            // builds the filter list when it finishes.
+            new LoadImageTask(firstUri, false).execute();
         }
 
 
@@ -434,13 +433,13 @@
 
 
     /**
-     * A null crop result is ignored; otherwise the cropped file is compressed by
-     * BitmapImageCompression and the returned path is decoded into intializeBmp.
+     * A null crop result is ignored; otherwise LoadImageTask compresses the cropped file with
+     * BitmapImageCompression in the background, decodes the returned path and makes it the shown
+     * photo and the new filter source.
      */
     private void sendFinalCropUri(Uri resultUri) {
         if (resultUri != null) {
-            intializeBmp = StaticBitmapUtils.decodeFileFromUriToBitmap(Uri.parse(BitmapImageCompression.compressImage(getApplicationContext(), resultUri.getPath())));
-
+            new LoadImageTask(resultUri, true).execute();
         }
     }
 
@@ -550,8 +549,9 @@
 
             if (this.bitmapSelectedSourceEffect != null) {
                 if (filterSelectedSourceEffect == null) {
-                    // The working copy is made only once here; later filter picks refresh it from
-                    // the source.
+                    // The working copy is made once per loaded source, since LoadImageTask clears
+                    // it whenever a new photo arrives; later filter picks refresh it from the
+                    // source.
                     this.filterSelectedSourceEffect = this.bitmapSelectedSourceEffect.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 // The library's paints are initialised only once, when sepiaPaint is still null.
@@ -605,15 +605,19 @@
 
     /**
      * Decodes the image off the main thread with a blocking progress dialog; any String arguments
-     * passed to execute are ignored and the URI comes from the constructor.
+     * passed to execute are ignored and the URI comes from the constructor. A crop result is
+     * compressed before decoding. On success the image replaces the shown photo and the filter
+     * source; on failure a toast is shown and the current photo stays.
      */
     private class LoadImageTask extends AsyncTask<String, Bitmap, Bitmap> {
         ProgressDialog dialog;
-        Uri firstUri;
-
-
-        public LoadImageTask(Uri uri) {
-            this.firstUri = uri;
+        Uri imageUri;
+        boolean isCropResult;
+
+
+        public LoadImageTask(Uri uri, boolean isCropResult) {
+            this.imageUri = uri;
+            this.isCropResult = isCropResult;
         }
 
         @Override
@@ -629,25 +633,45 @@
         @Override
         protected Bitmap doInBackground(String... path) {
 
+            // Only a local result is produced here; activity fields are written in onPostExecute
+            // on the main thread. A failure yields null and leaves the current photo untouched.
+            Bitmap decoded = null;
             try {
-                // Writes activity fields from the background thread; if decoding throws, the
-                // bitmap decoded earlier in onCreate is returned instead.
-                firstBitmap = StaticBitmapUtils.decodeFileFromUriToBitmap(firstUri);
-                bitmapSelectedSourceEffect = firstBitmap;
+                Uri source = imageUri;
+                if (isCropResult) {
+                    // A cropped file is compressed first and the compressed path is decoded.
+                    source = Uri.parse(BitmapImageCompression.compressImage(getApplicationContext(), imageUri.getPath()));
+                }
+                decoded = StaticBitmapUtils.decodeFileFromUriToBitmap(source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return firstBitmap;
+            return decoded;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageViewMain.setImageBitmap(result);
-            // The adapter is attached only after the source bitmap is shown and the filter adapter
-            // has been built from it.
-            if (setImageFilterFragment())
-                recyclerviewFilter.setAdapter(filterAdapter);
+            if (result == null) {
+                // Nothing usable was decoded, so the shown photo and the filter source stay as
+                // they are.
+                Toast.makeText(EditActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+            } else {
+                if (isCropResult) {
+                    intializeBmp = result;
+                }
+                firstBitmap = result;
+                bitmapSelectedSourceEffect = result;
+                // The old working copy belongs to the previous source; clearing it lets
+                // setImageFilterFragment copy the new one, and the filter choice starts over.
+                filterSelectedSourceEffect = null;
+                selectedFilterIndex = 0;
+                imageViewMain.setImageBitmap(result);
+                // The adapter is attached only after the source bitmap is shown and the filter
+                // adapter has been built from it.
+                if (setImageFilterFragment())
+                    recyclerviewFilter.setAdapter(filterAdapter);
+            }
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
